BackgroundAction takes its target and value as plain Objects and only finds out they are wrong for the chosen mode when a() runs. At that point a ClassCastException or NullPointerException surfaces far from the code that built the action, and in the frame-reading mode a missing connection can even stop the reader from being handed on at the end. The three modes are also only bare numbers. Construction should reject arguments that do not fit the mode, with a message naming the mode and argument. The modes should have names callers can use. Arguments that work today must keep working.

Today a() switches on the int mode and casts target and value to whatever that branch needs. Mode 0 wants a ThemePreferences and a Palette. Mode 1 wants an Onu and a k0.z0_2 holder. Every other mode wants an m6.r_2 reader and an m6.n_2 connection. The general constructor stores the two Objects without looking at them. Its own comment says that a mismatch ends in a ClassCastException from a(). An action is built in one place and run later, so the failure points at a() and not at the line that passed the wrong object. Nothing in the current code names the modes either. A caller writes 0 or 1 and has to know which object goes where.

Nulls are the quieter problem. In mode 0, a null target or value fails only inside a(), at themePreferences.preferences or palette.id. In mode 1, a null holder fails at setValue. The frame-reading branch is worse. With a non-null reader and a null connection, the reader runs to completion. Then connection.b(1, 9, null) throws a NullPointerException outside the try, so g6.b_2.d(reader) is never reached and the reader is not passed on. Mode 1 differs in one respect: a null target is simply cast and handed to setValue, which the current code accepts. So a check must not forbid it.

The fields mode, target and value are public final. The constructor is therefore the only place they can get their values, and a check there covers the whole life of the object. I am adding a private static checkArguments(mode, target, value). Both constructors call it. It mirrors the switch in a() exactly. For MODE_SAVE_THEME it needs a non-null ThemePreferences target and a non-null Palette value. For MODE_SELECT_ONU it accepts a null or Onu target and needs a non-null k0.z0_2 value. In the default branch it needs a non-null m6.r_2 target and a non-null m6.n_2 value. A small requireType helper does each test with Class.isInstance. When the test fails it throws an IllegalArgumentException saying which mode, which role (target or value), which type was expected and what arrived.

I also considered pulling each branch of a() into its own method and adding type-specific factories. That would move all of the frame-reading try/catch for no gain in behaviour, and it would not help the existing callers, which use the Object constructor. Keeping a() as it is, with named case labels, keeps the delicate ordering intact: connection.b runs before g6.b_2.d on every exit. The casts in a() stay as they are. After the constructor check they can no longer fail, but they are still how the branches get typed locals.

The named modes are public static final ints: MODE_SAVE_THEME = 0, MODE_SELECT_ONU = 1, MODE_READ_FRAMES = 2. They are compile-time constants, so they work as case labels, and the numeric values callers pass today do not change. a() keeps `default:` for the reader branch rather than switching to `case MODE_READ_FRAMES:`. That preserves the current rule that any other mode reads frames. checkArguments uses the same default, so mode 5 with a reader and a connection is still accepted and still runs the reader branch. The second constructor now assigns MODE_READ_FRAMES instead of the literal 2. It also runs the check, which for typed parameters can only reject nulls.

Two comments need updating. The constructor comment promises a ClassCastException from a(), and that is no longer true. It should say that a mismatch or a missing required argument is rejected by the constructor with an IllegalArgumentException. The header comment describes the three modes, and I am adding one sentence there about the constructor check. Its description of what each mode does stays correct.

Take existing callers. One builds new BackgroundAction(onu, 1, expandedState). Another builds new BackgroundAction(state1, 0, bundle). Provided onu is an Onu and expandedState is the holder, the first passes the check and a() behaves exactly as before; the same goes for the second if state1 is a ThemePreferences and bundle a Palette. Those are the types a() already casts them to, so any caller that runs successfully today is probably fine. Now take a swapped call, new BackgroundAction(palette, 0, themePreferences). Today the constructor returns normally, and a() later throws a ClassCastException at the ThemePreferences cast. With the check, the constructor throws IllegalArgumentException("Mode 0 expects target of type app.olt.ui.ThemePreferences but got app.olt.ui.Palette"). Both classes live in this package, since they are used without an import.

A second example is new BackgroundAction(null, reader) on the reader-specific constructor, assuming reader is non-null and connection null. Under the present lines the reader is read until b returns false, then a NullPointerException escapes and g6.b_2.d is skipped. Under the new lines the constructor throws "Mode 2 expects value of type m6.n_2 but got null", and no frames are read.

There are edge cases. Mode 1 with a null target must still construct, and a() must still hand null to setValue. An unknown mode with the wrong types used to fail in a() with a ClassCastException on the m6 casts, and now fails at construction instead. That is the intended difference. If z0_2 is generic, k0.z0_2.class as a raw class literal compiles the same. isInstance also works whether it is a class or an interface. No import is needed, because every type is already referenced in the file.

Tests should pin down several cases. Both existing call shapes must construct and run as before. Swapped arguments in modes 0 and 1 must throw IllegalArgumentException with the expected message. Mode 1 must accept a null Onu. Mode 0 must reject a null Palette. The reader constructor must reject a null connection or a null reader. Finally, an unknown mode such as 7 with a reader and a connection must still reach reader.b(true, this).

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by mode. Mode 0 stores a Palette as the dark or light
  * theme and saves its id. Mode 1 puts an Onu into a selection holder. Any other mode reads frames
  * from a reader until it stops, reports the outcome to the connection, then passes the reader to
- * g6.b_2.d.
+ * g6.b_2.d. The constructors check target and value against the mode and reject a mismatch with
+ * an IllegalArgumentException, so a wrong argument is reported where the action is built.
  */
 package app.olt.ui;
 
@@ -14,15 +15,24 @@
 import java.util.Set;
 
 public final class BackgroundAction implements d5.a_2 {
+    /** Stores a Palette; target is the ThemePreferences, value the Palette. */
+    public static final int MODE_SAVE_THEME = 0;
+    /** Selects an Onu; target is the Onu (may be null), value the k0.z0_2 holder. */
+    public static final int MODE_SELECT_ONU = 1;
+    /** Reads frames; target is the m6.r_2 reader, value the m6.n_2 connection. Any other mode acts the same. */
+    public static final int MODE_READ_FRAMES = 2;
+
     public final int mode;
     public final Object target;
     public final Object value;
 
     /**
-     * The casts in a() require target and value to match the chosen mode, or a ClassCastException
-     * is thrown.
+     * Target and value must match the chosen mode (see the MODE_ constants); a mismatch or a
+     * missing required argument is rejected here with an IllegalArgumentException instead of
+     * failing later in a().
      */
     public BackgroundAction(Object obj, int mode, Object obj2) {
+        checkArguments(mode, obj, obj2);
         this.mode = mode;
         this.target = obj;
         this.value = obj2;
@@ -34,7 +44,7 @@
         Object target = this.target;
         Object value = this.value;
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_THEME:
                 ThemePreferences themePreferences = (ThemePreferences) target;
                 Palette palette = (Palette) value;
                 SharedPreferences sharedPreferences = themePreferences.preferences;
@@ -50,7 +60,7 @@
                     sharedPreferences.edit().putString("tema_claro", id).apply();
                 }
                 break;
-            case 1:
+            case MODE_SELECT_ONU:
                 k0.z0_2 onuSelecionada = (k0.z0_2) value;
                 Set<String> keys = OltScreens.cliKeywords;
                 onuSelecionada.setValue((Onu) target);
@@ -90,8 +100,39 @@
      * Fixed to mode 2, so a() takes the reader branch.
      */
     public BackgroundAction(m6.n_2 connection, m6.r_2 reader) {
-        this.mode = 2;
+        checkArguments(MODE_READ_FRAMES, reader, connection);
+        this.mode = MODE_READ_FRAMES;
         this.value = connection;
         this.target = reader;
     }
+
+    /**
+     * Checks target and value against the types a() casts them to for the given mode, so a mismatch
+     * is reported where the action is built rather than when it runs.
+     */
+    private static void checkArguments(int mode, Object target, Object value) {
+        switch (mode) {
+            case MODE_SAVE_THEME:
+                requireType(mode, "target", target, ThemePreferences.class, false);
+                requireType(mode, "value", value, Palette.class, false);
+                break;
+            case MODE_SELECT_ONU:
+                // A null Onu is passed on to the holder as it is.
+                requireType(mode, "target", target, Onu.class, true);
+                requireType(mode, "value", value, k0.z0_2.class, false);
+                break;
+            default:
+                requireType(mode, "target", target, m6.r_2.class, false);
+                requireType(mode, "value", value, m6.n_2.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object argument, Class<?> type, boolean nullable) {
+        if (argument == null ? nullable : type.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type " + type.getName()
+                + " but got " + (argument == null ? "null" : argument.getClass().getName()));
+    }
 }
